The payment error dialog has weak text in two cases. The title is always the raw code, so a user reads something like NO-BILL-FOUND. A code without a message of its own, such as OTHER-ERROR, yields an empty message.

Callers should be able to ask for a readable Chinese title for any code, with a general title for codes that have none of their own. They should also be able to supply the text that is used when a code has no message. Calls that ask for neither must keep getting exactly what they get today.

PaymentErrorCode is where a payment failure becomes text for a person, yet two of its results are not fit to show. getErrorTitle returns payFailLog unchanged, so the title is the internal code string. getErrorMessage ends its inner branch with an empty string when the code matches neither shortTermPreSlipPaidTimesExceed nor noBillFound, and that is where otherError and any unlisted string arrive.

The second case is reachable in ordinary use. The comment on getErrorCodeString says that every OrderState without a branch of its own becomes otherError, and that otherError has no message. Such a state therefore passes through both functions and comes out as nothing. At least one screen hands the result of getErrorMessage straight to the function that shows the payment error, so the empty text probably reaches the user as a blank dialog body.

I do not want to change what the present calls return. A caller may compare the title with a code, or test the message for emptiness and skip the dialog, and I would have to check every such place before altering the defaults. Both improvements are therefore opt-in. getErrorMessage gets a second parameter, fallback, which defaults to the empty string, and getErrorTitle gets a second parameter, readable, which defaults to false.

For the message I prefer a text from the caller over a fixed sentence in this class. A code that lands in that last branch says nothing about the cause, so any advice written here would be a guess. The screen knows whether the user can retry, go back or ask for help. The fallback replaces only the final empty string, so a code with its own message never picks it up.

For the title the situation is different, because a title only has to name the failure, and the code is enough for that. The wording belongs beside the codes, so I add private title constants below them and choose between them in a when on payFailLog. Six codes get a specific title. The unknown code, otherError and unlisted strings share OTHER_ERROR_TITLE, since none of them tells the user anything more precise. I considered a separate function for readable titles, but then two functions would answer the same question, and a flag on getErrorTitle keeps the choice visible at the call.

Take "OTHER-ERROR" as the first example. At present getErrorMessage gives "" for it and getErrorTitle gives "OTHER-ERROR". With the new parameters left out, both results are the same as before. With fallback set to "請稍後再試。" the message is that sentence, and with readable set to true the title is "無法完成繳費".

Take "NO-BILL-FOUND" as the second example. Its message is the sentence that starts with 查無此單, with or without a fallback, because the noBillFound check succeeds before the last branch is reached. Its title is "NO-BILL-FOUND" by default and "查無此單" when readable is true. A lower-case "no-bill-found" still matches nothing, because comparison stays exact. It therefore gets the fallback as its message and the general title when a readable one is requested.

Default arguments keep existing Kotlin calls compiling, but a Java caller would see only the two-argument methods. I do not know whether there is one, so I put @JvmOverloads on both functions, which also generates the one-argument forms. It costs one line each and removes the question. An empty payFailLog needs no special handling: it is just another unlisted string. By default it still gives an empty title and an empty message, and with readable set it gives the general title. A caller that passes an empty fallback gets an empty message, which is the default behaviour anyway.

Several comments would become false if I left them alone. The file header says that the private constants are exposed only through getters, which does not hold for the title texts, so it has to distinguish the two groups. The comment on getErrorCodeString promises an empty string for otherError, and the one on getErrorMessage does the same for unlisted codes. Both now have to describe the fallback and state that it is empty unless the caller sets it. The comment on getErrorTitle must explain both modes.

A test should first pin down compatibility: getErrorMessage(otherError) is still empty, and getErrorTitle returns its argument for a known code and for an arbitrary string. It should then check that a fallback is returned for otherError and for an unlisted string, but not for noBillFound. Finally it should ask for a readable title for each of the eight codes and for one unlisted string. None of those results may equal the raw code, and the unknown code, otherError and the unlisted string should all share the general title.

@@ -1,7 +1,8 @@
 /*
- * Maps order states to error code strings and turns a code string into a user-facing message, so
- * the output of getErrorCodeString can be passed to getErrorMessage. The private constants are
- * exposed only through read-only getters, and every lookup uses exact string equality. The sealed
+ * Maps order states to error code strings and turns a code string into a user-facing message and
+ * title, so the output of getErrorCodeString can be passed to getErrorMessage and getErrorTitle.
+ * The private code constants are exposed only through read-only getters, the title texts only
+ * through getErrorTitle, and every lookup uses exact string equality. The sealed
  * class shows no subclasses, so all use goes through its companion.
  */
 package com.elrifen.model
@@ -17,6 +18,15 @@
         private const val NO_BILL_FOUND = "NO-BILL-FOUND"
         private const val SHORT_TERM_PRE_SLIP_PAID_TIMES_EXCEED = "SHORT-TERM-PER-SLIP-PAID-TIMES-EXCEED"
         private const val OTHER_ERROR = "OTHER-ERROR"
+
+        // readable titles, OTHER_ERROR_TITLE also serves codes without a title of their own
+        private const val EXPIRED_TITLE = "訂單已逾期"
+        private const val ALREADY_PAID_TITLE = "訂單已繳費"
+        private const val PAY_ORDER_FAIL_TITLE = "付款失敗"
+        private const val VENDOR_API_CONNECTION_ERROR_TITLE = "系統連線異常"
+        private const val NO_BILL_FOUND_TITLE = "查無此單"
+        private const val SHORT_TERM_PRE_SLIP_PAID_TIMES_EXCEED_TITLE = "付款次數過於頻繁"
+        private const val OTHER_ERROR_TITLE = "無法完成繳費"
 
         val alreadyPaid: String
             get() = ALREADY_PAID
@@ -44,7 +54,8 @@
 
         /**
          * Any OrderState not named in the branches gets otherError, which has no message of its
-         * own in getErrorMessage and so ends up as an empty string there.
+         * own in getErrorMessage and so ends up as the fallback there, an empty string unless the
+         * caller passes one.
          */
         fun getErrorCodeString(code: OrderState): String {
             return when (code) {
@@ -61,11 +72,14 @@
 
         /**
          * Checks run in a fixed order, and matching is exact, so a code that differs in case or
-         * spacing falls through to the empty result. Example: noBillFound fails the first three
+         * spacing falls through to the fallback. Example: noBillFound fails the first three
          * checks, enters the inner branch and returns the not-found text, while otherError or any
-         * unlisted string returns an empty string.
+         * unlisted string returns the fallback.
+         *
+         * @param fallback text for codes without a message of their own, empty by default
          */
-        fun getErrorMessage(payFailLog: String): String {
+        @JvmOverloads
+        fun getErrorMessage(payFailLog: String, fallback: String = ""): String {
             val isExpired = payFailLog == expired
             var s = "本次費用請您於 20 日內至全國 7-11、全家、OK、萊爾富超商門市多媒體機進行繳費，造成您的不便，敬請見諒。"
             if (isExpired) {
@@ -81,17 +95,32 @@
                 } else if (payFailLog == noBillFound) {
                     "查無此單，此訂單可能已在其他地方完成繳費或不存在，您無需再次繳款。"
                 } else {
-                    ""
+                    fallback
                 }
             }
             return s
         }
 
         /**
-         * Returns the code unchanged, so the title shown is the raw code string.
+         * By default returns the code unchanged, so the title shown is the raw code string.
+         *
+         * @param readable true to get a title meant for the user instead; unknown, otherError and
+         * any unlisted string then share one general title
          */
-        fun getErrorTitle(payFailLog: String): String {
-            return payFailLog
+        @JvmOverloads
+        fun getErrorTitle(payFailLog: String, readable: Boolean = false): String {
+            if (!readable) {
+                return payFailLog
+            }
+            return when (payFailLog) {
+                expired -> EXPIRED_TITLE
+                alreadyPaid -> ALREADY_PAID_TITLE
+                payOrderFail -> PAY_ORDER_FAIL_TITLE
+                vendorAPiConnectionError -> VENDOR_API_CONNECTION_ERROR_TITLE
+                noBillFound -> NO_BILL_FOUND_TITLE
+                shortTermPreSlipPaidTimesExceed -> SHORT_TERM_PRE_SLIP_PAID_TIMES_EXCEED_TITLE
+                else -> OTHER_ERROR_TITLE
+            }
         }
     }
 }
